A mutaplasmid only tells by which multipliers it can change an attribute, and a mutation only tells which values came out. Nothing says what values a given type can actually reach, or whether a rolled value is a poor or an excellent one. Anyone who shows or edits a mutated item has to do that arithmetic alone, including for attributes with negative base values. Please let the item data answer both questions: the lowest and highest reachable value for each attribute of a type, and where a mutation's value lies between them. Existing mutated types must keep the values they have.

Today the knowledge is split in two. `Mutaplasmid` holds `attributeRanges`, documented as multiplier ranges of the base values, and `Mutation` holds the `mutaplasmid`, the `baseType` and the `mutatedValues`. Everything needed to say "this attribute can go from here to there, and this roll sits near the top" is in these two classes, but neither combines it. Both are plain holders without a body, so the multiplication and the comparison fall to whoever uses them.

The arithmetic looks trivial, and that is the trap. With a base value of 100.0 and multipliers 0.8 to 1.2, multiplying both ends gives 80.0 to 120.0. With a base value of -50.0 and multipliers 0.9 to 1.2, the same step gives -45.0 and then -60.0, so the ends come out in reverse and a range built from them in that order is empty. Any caller that does this for itself has to remember the sign. I want the ordering settled once, next to the multipliers, with `minOf` and `maxOf`, so the second case gives -60.0 to -45.0.

The other detail is which type the multipliers apply to. `mutatedInfo` already answers that: for a type that is itself mutated it goes back to `mutation?.baseType`, otherwise it takes the type as it is. The range has to follow the same rule, or an already mutated module would report limits scaled from its rolled values. Rather than repeat the expression, I give it a name on `EveItemType`, `unmutatedType`, and let `mutatedInfo` use it too. The result there is the same, since the expression only moves.

On `Mutaplasmid` I add `valueRange` for one attribute and `valueRanges` for all of them. The single form returns null when the mutaplasmid has no multipliers for the attribute or the type has no base value for it, since neither case has a meaningful range. The map form leaves those attributes out and otherwise keeps the order of `attributeRanges`. The program has a mutation editor dialog, and a list of limits per attribute is probably what such a dialog would want, though whether it should switch over is a separate question.

On `Mutation` I add `positionInRange`, which is 0.0 at the lowest reachable value and 1.0 at the highest. For the base of 100.0 and a rolled 110.0 it gives 0.75; for the base of -50.0 and a rolled -48.0 it gives 0.8. I deliberately define it by value and not by quality. Whether a higher value is better depends on the attribute, and nothing in a multiplier range tells that, so the documentation speaks of lowest and highest rather than worst and best.

`mutatedInfo` stores the values as given, so a value may lie outside what the mutaplasmid permits. I considered clamping the position to the interval from 0.0 to 1.0, but that would make an impossible roll look like a perfect one. A rolled 130.0 on the 80.0 to 120.0 range therefore gives 1.25, and the caller can see that something is off. Clamping the stored values themselves is out of the question, because it would change existing mutated types.

Two smaller cases remain. A mutation may omit an attribute that its mutaplasmid can change; `mutatedInfo` adds the given values on top of the base ones, so the attribute keeps its base value, and the position should be computed from that. And when the range is a single point, as with a base value of 0.0, the width is zero and a division would give a useless number, so the answer is null.

Tests should pin down the positive and the negative base value, including the order of the ends, and that asking for the range of a mutated type gives the same limits as asking for its base type. They should also cover an attribute the mutaplasmid does not touch, a type without a base value, an omitted mutated value, a value above the range and a zero-width range. The additions only read existing data, so the constructors of both classes can still be called as they are now.

@@ -49,6 +49,9 @@
     val metaLevel get() = info.metaLevel
     val mutation get() = info.mutation
 
+    /** The type before any mutation: the base type of [mutation], or this type itself when it is not mutated. */
+    val unmutatedType: EveItemType get() = mutation?.baseType ?: this
+
     fun <T : Any> valueOf(attribute: Attribute<T>): T? = attributeValues[attribute]?.let(attribute.fromDouble)
 
     override fun iconResourcePath() = "/icons/$iconName.png"
@@ -57,7 +60,19 @@
 }
 
 /** The mutation of [baseType] by [mutaplasmid] into a type with the given attribute values. */
-class Mutation(val mutaplasmid: Mutaplasmid, val baseType: EveItemType, val mutatedValues: Map<Attribute<*>, Double>)
+class Mutation(val mutaplasmid: Mutaplasmid, val baseType: EveItemType, val mutatedValues: Map<Attribute<*>, Double>) {
+    /**
+     * Where the value of [attribute] lies between the lowest (0.0) and the highest (1.0) one the mutaplasmid can give.
+     * A value outside that range gives a result below 0.0 or above 1.0. An attribute without a mutated value is taken
+     * at its base value. Null when the attribute has no range, or when its range is a single value.
+     */
+    fun positionInRange(attribute: Attribute<*>): Double? {
+        val range = mutaplasmid.valueRange(baseType, attribute) ?: return null
+        val value = mutatedValues[attribute] ?: baseType.attributeValues[attribute] ?: return null
+        val width = range.endInclusive - range.start
+        return if (width > 0.0) (value - range.start) / width else null
+    }
+}
 
 /** Mutates the types in [targetTypeIds]; [attributeRanges] are the multiplier ranges of the base values. */
 class Mutaplasmid(
@@ -65,11 +80,31 @@
     val name: String,
     val targetTypeIds: Set<Int>,
     val attributeRanges: Map<Attribute<*>, ClosedFloatingPointRange<Double>>,
-)
+) {
+    /**
+     * The lowest to the highest value [attribute] can get when [type] is mutated by this; a type that is already mutated
+     * counts as its unmutated type. Null when this does not change the attribute or the type has no base value for it.
+     */
+    fun valueRange(type: EveItemType, attribute: Attribute<*>): ClosedFloatingPointRange<Double>? {
+        val multipliers = attributeRanges[attribute] ?: return null
+        val baseValue = type.unmutatedType.attributeValues[attribute] ?: return null
+
+        // With a negative base value the lowest multiplier gives the highest value
+        val first = baseValue * multipliers.start
+        val second = baseValue * multipliers.endInclusive
+        return minOf(first, second)..maxOf(first, second)
+    }
+
+    /** The [valueRange] of each attribute of [type] that has one, in the order of [attributeRanges]. */
+    fun valueRanges(type: EveItemType): Map<Attribute<*>, ClosedFloatingPointRange<Double>> =
+        attributeRanges.keys
+            .mapNotNull { attribute -> valueRange(type, attribute)?.let { attribute to it } }
+            .toMap()
+}
 
 /** The info of a type mutated by [mutaplasmid] with [values] (stored as given). */
 internal fun EveItemType.mutatedInfo(mutaplasmid: Mutaplasmid, values: Map<Attribute<*>, Double>): TypeInfo {
-    val base = mutation?.baseType ?: this
+    val base = unmutatedType
     return base.info.copy(
         attributeValues = base.attributeValues + values,
         mutation = Mutation(mutaplasmid, base, values),
